The HTTP log table has only its text primary key, so any read that orders or filters log rows by start time has to scan and sort the whole table. The table grows with every request the app makes, and it is probably browsed newest-first and pruned by age, so those reads get slower as the log fills. Reads and deletes by start time should be served without a full scan. Existing installs should get the speed-up too, without losing the rows they already hold.

The helper creates one table keyed by `_ID`, declared TEXT PRIMARY KEY, and nothing else. SQLite builds an automatic index for that key, which makes a replace by request id cheap. No other column has an index. The comment on the create statement notes that the DATE columns get numeric affinity "so the millisecond times compare as numbers". That comment treats the times as values to be compared. The log viewer and any retention cleanup probably work on `COLUMN_START_TIME`, either by ordering newest-first or by deleting rows older than a cutoff. Without an index, each such statement reads every row, and an ORDER BY also builds a temporary sort structure holding the whole result.

Take a table with N rows and a query ordered by start time descending with a limit of 50. Today SQLite scans all N rows, sorts them, and returns the first 50. With an index on the start time it walks the index from its high end and stops after 50 entries. A delete with `start_time < cutoff` works the same way. Today it visits all N rows to test the condition. With the index it visits only the range below the cutoff. The log grows on every HTTP call, so this is the read path whose cost keeps rising.

The obvious lever is `DATABASE_VERSION`, but its comment warns that changing the value wipes the table through `onUpgrade` or `onDowngrade`. If I bumped the version to ship a schema change, every user would lose their stored log just to gain an index. That is the wrong trade for a debugging log people keep around to inspect. Instead I leave the version at 5 and create the index with `CREATE INDEX IF NOT EXISTS` from `onOpen`. `onOpen` runs on every open, after `onCreate` or any upgrade. On a fresh database it finds the index already created by `onCreate`. On an existing version-5 database it builds the index once over the rows already there. After that the statement is a cheap no-op.

I also run the index statement from `onCreate`, right after the table. That way a freshly created or recreated table always has its index in the same transaction, and the code does not rely only on the later `onOpen`. The drop in `onUpgrade` and `onDowngrade` needs no change, because `DROP TABLE` removes the table's indexes with it. The following `onCreate` then puts both back.

One edge case matters. `getReadableDatabase` can hand back a read-only connection when the database cannot be opened for writing, and `onOpen` is called for that connection too. Running `CREATE INDEX` there would throw and turn a read that works today into a failure. So `onOpen` skips the statement when `db.isReadOnly()` is true. The index then gets built on the next writable open. `onOpen` also calls `super.onOpen(db)` to keep the base class behaviour.

The index name is derived from the contract, as `Entry.TABLE_NAME`, an underscore, `Entry.COLUMN_START_TIME`, then `_index`. That keeps it tied to the same names as the table and avoids any clash with other objects in the file. The cost is one extra B-tree update per inserted or replaced row. That is small next to the full scans it removes, and it stays bounded per write. The stored rows, the column types and the primary key are untouched, so nothing that reads the file today sees different data. Callers still construct the helper with a context and a path built from the root path and the table name, exactly as before.

I also have to correct the comments. The header should say that the helper creates the index as well as the table. The version comment should say that new indexes are created on open and do not need a version bump, so a later maintainer does not wipe the log to add one.

A test should open a version-5 database that already holds rows but has no index. It should then check that the rows survive and that the index appears among `sqlite_master` entries of type index. It should also check that an ordered query by start time uses the index in `EXPLAIN QUERY PLAN`. A second open must not fail, and a read-only open must not throw.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file holding the HTTP log table and creates that table from the contract's
- * names. Any version change, up or down, drops the table and recreates it empty, so all stored log
+ * Opens the SQLite file holding the HTTP log table and creates that table, and an index on its
+ * start time, from the contract's names. The index is also created on open for files that predate
+ * it. Any version change, up or down, drops the table and recreates it empty, so all stored log
  * rows are lost. The gateway passes a path under the app's root directory as the database name.
  */
 package com.syvotro.android.http_logger;
@@ -43,7 +44,17 @@
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
     /**
+     * Lets reads that order or filter by start time, such as newest-first listing or pruning old
+     * rows, walk an index range instead of scanning and sorting the whole table. IF NOT EXISTS
+     * makes it safe to run on every open. Dropping the table drops this index with it.
+     */
+    private static final String SQL_CREATE_START_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Entry.TABLE_NAME + "_" + Entry.COLUMN_START_TIME +
+                    "_index ON " + Entry.TABLE_NAME + " (" + Entry.COLUMN_START_TIME + ")";
+
+    /**
      * Changing this value wipes the table on the next open through onUpgrade or onDowngrade.
+     * Indexes are created with IF NOT EXISTS in onOpen, so adding one needs no version change.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -54,6 +65,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_OFFLINE_ORDER_TABLE);
+        db.execSQL(SQL_CREATE_START_TIME_INDEX);
     }
 
     @Override
@@ -70,4 +82,14 @@
         db.execSQL(SQL_DROP_OFFLINE_ORDER_TABLE);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Builds the start time index once for existing files without wiping their rows. A
+        // read-only open cannot create it, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_START_TIME_INDEX);
+        }
+    }
 }
